The pending-request count for each shangquanid is raised on every authentication push, but the posted notification ignores it. It always reads "收到新的认证请求", whether this is the first request or the fifth, so the user cannot tell from the notification shade how much is waiting.

When more than one request is pending for that shangquanid, the notification text should show the total, and launchers that support badges should show the same number. A single request should look exactly as it does today. Counting, broadcasting and the pushtype check should not change.

Right now onStartCommand does two jobs that never meet. It raises the stored pending count for msgdata.ArtData through ShenherenzhengDao. If a record exists, it reads the count with GetShenheCount_from_shanguanid and writes back shenhenumber+1. Otherwise it inserts a new record with shenhenumber set to 1. Separately, when Const.pushtype equals "1", it starts a MessageThread. After sleeping one second, that thread sets the title "认证请求" and the fixed content text "收到新的认证请求" on the captured builder and posts it. The value that was just written is lost as soon as the DAO block ends, so the notification can never reflect it.

That is the gap. The information is already computed in this method, at the moment it is needed. The notification just throws it away. Someone who gets three pushes for the same shangquanid sees three identical notifications and has to open the app to find out how many requests are waiting.

I want the notification to carry the count written for this push. To get it there, I keep the value in a new instance field, pendingShenheCount, and assign it in both branches of the DAO block. In the existing-record branch it gets shenhenumber + 1, the same expression passed to UpdateShenheCount_from_shangquanid. In the new-record branch it gets 1, matching the shenhenumber stored on the inserted item. That way the number shown is by construction the number just written.

I considered reading the count again from the DAO inside MessageThread.run. That would mean a second database call on a background thread. After the one-second sleep, it could also pick up a value raised by a later push, and the notification for push N would show the total from push N+1. The class already handles this for the builder and the PendingIntent: MessageThread copies temp and messagePendingIntent into final fields when it is constructed. A later onStartCommand that replaces them therefore cannot change a thread that already exists. I follow that pattern and add a final shenheCount field initialised from pendingShenheCount.

Field initialisers run when the thread object is constructed. That happens in onStartCommand, after the DAO block has assigned pendingShenheCount and before start() is called. The copy is therefore taken on the calling thread, and there is no cross-thread read of the mutable outer field. I extend the javadoc on the captured fields to say the count is captured the same way.

The wording goes into a small private static helper, buildShenheContentText(int count). For a count of 1 or less it returns the existing text "收到新的认证请求" unchanged. For anything higher it returns "收到新的认证请求，共" + count + "条待审核". Using a helper instead of building the string inline in run keeps the rule in one place that is easy to test, and the inner class can call the outer static method directly. Treating 0 and negative values like 1 means a damaged stored count cannot produce text such as "共0条". The plain text is always a safe fallback.

For the badge, NotificationCompat.Builder.setNumber is already available on the builder type the file uses, so no new import is needed. I call it only when shenheCount is greater than 1. A single request then builds exactly the same notification as today. A new builder is created on every onStartCommand, so a number set for one push cannot leak into the next push's notification through temp.

Here is what a push for a shangquanid that already has a record with a stored count of 2 gives. Today the DAO writes 3, the broadcast goes out, and the thread posts "收到新的认证请求" with no number. With the change, the DAO still writes 3, pendingShenheCount becomes 3, the thread captures 3, and the posted text is "收到新的认证请求，共3条待审核" with setNumber(3). For a shangquanid with no record, the DAO inserts a count of 1 both before and after the change. pendingShenheCount becomes 1, the text stays "收到新的认证请求", and setNumber is not called. The notification matches today's.

Several things stay as they are. The ticker is still set to "收到新的认证请求" in onStartCommand. It is set before the DAO block runs, and the task only asks for the content text and the badge, so I leave it alone. Title, sound default, FLAG_AUTO_CANCEL, the ID counter under the lock on ShenheCollectorActivity.renzhengnotify_id, the random request code and the "huifudata" extra are all untouched. Each push still posts its own notification with the next ID. Every earlier notification keeps the text it was posted with, so a shade holding two notifications for one shangquanid would show "收到新的认证请求" and then "…共2条待审核". That reads naturally as a running total, and it leaves the rule that no notification replaces an earlier one intact.

When pushtype is not "1", pendingShenheCount is still assigned but no thread reads it. That is harmless and keeps the DAO block free of pushtype logic. When the intent lacks "rlymsg", msgdata keeps its earlier value, so the count is raised for that earlier shangquanid and the notification shows that raised total. This is consistent with what the comment at the top of onStartCommand already says happens in that case.

The stored count is probably reset elsewhere when the user opens the review list, since shenhe_shangquanlist_activity is the tap target and BROADCAST_SHUAXINWEIDU exists to refresh counts. If so, the next push after a reset shows the plain text again, which is correct. I have not confirmed where the reset happens, and nothing here depends on it.

Several comments have to change to stay true. The class header should mention that the notification text and badge reflect the pending count. The comment beside the builder setup says the title, text and tap intent are added later, and it should now also mention the badge number. The comment above the DAO block should say the written count is kept for the notification. The javadoc on MessageThread's captured fields should cover the count.

A test should cover the helper's boundaries. An input of 1 gives the plain text, 0 and -1 also give the plain text, 2 gives "收到新的认证请求，共2条待审核", and a larger value such as 12 puts the digits in the same place. A service-level test with a fake DAO would check that an existing stored 2 leads to a notification built with the count-3 text and number 3. It would also check that a new record leads to the plain text with no number set, and that two pushes in quick succession each post the count written for their own push rather than the later one.

@@ -6,7 +6,9 @@
  * PendingIntent must be prepared in onStartCommand before the thread is created, because the
  * thread copies both into final fields when it is constructed. Notification IDs come from a
  * counter advanced under a lock on ShenheCollectorActivity.renzhengnotify_id, which also records
- * each posted ID.
+ * each posted ID. The count written for this push is also captured by MessageThread: when more
+ * than one request is pending for the shangquanid, the notification text names the total and the
+ * builder's badge number is set to it; a single request keeps the plain text and no number.
  */
 package com.renvora.jngs.yonghurenzheng;
 
@@ -40,6 +42,9 @@
         private int messageNotificationID = 3000;
         private Notification messageNotification = null;
         private NotificationManager messageNotificatioManager = null;
+        // The pending count just written for the current shangquanid; MessageThread copies it when
+        // it is constructed so the notification shows the value of its own push.
+        private int pendingShenheCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,8 +59,8 @@
 
         NotificationUtil.ensureNotificationChannel(this);
         temp = new NotificationCompat.Builder(getApplicationContext(), "my_channel_ganjiang");
-        // Only the icon, ticker and default sound are set here; the title, text and tap intent are
-        // added later by MessageThread.
+        // Only the icon, ticker and default sound are set here; the title, text, badge number and
+        // tap intent are added later by MessageThread.
         temp.setSmallIcon(R.drawable.ganjiang_logo_tongzhi).setTicker("收到新的认证请求")
 
                 .setDefaults(Notification.DEFAULT_SOUND);
@@ -74,12 +79,14 @@
         // Math.random() of 0.4567 gives (int) 456.7 + 1 = 457.
         messagePendingIntent = PendingIntent.getActivity(ShenherenzhengNotificationService.this, (int) (Math.random() * 1000) + 1, messageIntent, PendingIntent.FLAG_IMMUTABLE);
             // An existing record for this shangquanid has its count read and written back one
-            // higher (a stored 2 becomes 3); otherwise a new record starts at 1.
+            // higher (a stored 2 becomes 3); otherwise a new record starts at 1. The written
+            // count is kept in pendingShenheCount for the notification text.
             if(shenhedao.JudgeShenhe_from_shangquanid(msgdata.ArtData))
             {
                 int shenhenumber = 0;
                 shenhenumber = shenhedao.GetShenheCount_from_shanguanid(msgdata.ArtData);
                 shenhedao.UpdateShenheCount_from_shangquanid(msgdata.ArtData,shenhenumber+1);
+                pendingShenheCount = shenhenumber + 1;
 
 
             } else {
@@ -87,6 +94,7 @@
                 singleshenherenzhengdata.shangquanid = msgdata.ArtData;
                 singleshenherenzhengdata.shenhenumber = 1;
                 shenhedao.InsertShenheItem(singleshenherenzhengdata);
+                pendingShenheCount = 1;
 
             }
         // Sent after the database write, so any receiver that reloads the counts sees the new
@@ -109,11 +117,13 @@
 
             public boolean isRunning = true;
             /**
-             * Captured at construction, so a later onStartCommand that replaces temp or
-             * messagePendingIntent does not change a thread that has already been created.
+             * Captured at construction, so a later onStartCommand that replaces temp,
+             * messagePendingIntent or pendingShenheCount does not change a thread that has
+             * already been created.
              */
             private final NotificationCompat.Builder builder = temp;
             private final PendingIntent pendingIntent = messagePendingIntent;
+            private final int shenheCount = pendingShenheCount;
 
             public void run() {
 
@@ -124,7 +134,11 @@
                     Thread.sleep(1000);
 
                     builder.setContentTitle("认证请求").setContentText(
-                            "收到新的认证请求").setContentIntent(pendingIntent);
+                            buildShenheContentText(shenheCount)).setContentIntent(pendingIntent);
+                    if (shenheCount > 1) {
+                        // The badge shows the same total as the text on launchers that support it.
+                        builder.setNumber(shenheCount);
+                    }
 
                     Notification messageNotification = builder.build();
                     // FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -152,6 +166,18 @@
             }
         }
 
+    /**
+     * Returns the notification text for the given pending count. A count of 1 or less keeps the
+     * plain text; a higher count appends the total, so a count of 3 gives
+     * "收到新的认证请求，共3条待审核".
+     */
+    private static String buildShenheContentText(int count) {
+        if (count <= 1) {
+            return "收到新的认证请求";
+        }
+        return "收到新的认证请求，共" + count + "条待审核";
+    }
+
     @Override
     public void onDestroy() {
         if (messageThread != null) {
